When the server sends no content length, the update dialog's progress never moves during the whole download, so a healthy download looks stuck. In that case the dialog should show that work is going on and how much has been received so far, in MB, instead of an unmoving percentage. Downloads with a known length must keep showing the percentage exactly as now.

The download reads the content length into sum, sets the dialog's maximum to 100, and calls setProgress inside the read loop only when sum is positive. That guard is right, because a percentage of an unknown total means nothing, but there is no other branch. When getContentLength gives -1, count keeps growing while nothing reaches the dialog, and the user sees a bar that never leaves its starting point. The information needed for something better is already there: count holds the bytes received.

Two inputs show the gap. With sum at 1,024,000 and count at 512,000, the present expression gives 50, and it must go on giving 50. With sum at -1 and count at 3,000,000, the present lines set nothing at all. Under the new lines the second case computes 3,000,000 * 10 / 1,048,576, which is 28 tenths, and the dialog's message ends in "2.8 MB". The figure is truncated, so it never claims more than has arrived.

For the unknown case I switch the bar to indeterminate and clear both the number and percent formats, since a leftover zero percent next to a growing size would contradict it. I could guess a total and fake a percentage, but that would be wrong for any file of another size. Putting the size in the message text fits better, because the message is plain text and the percentage path needs no change. I build it from msg_download_new, which is probably the text the dialog already opens with, so the wording stays the same and only the size is appended.

The loop runs on the worker thread, and changing the message touches a text view, so both the switch to indeterminate and each message go through runOnUiThread. Posting on every read would flood the UI queue, so I remember the last tenth shown and post only when it changes, which is about once per 105 KB. The multiplication is widened to long for the same reason as the percentage: count * 10 would overflow an int once count passes roughly 214 million bytes. The condition for the switch is sum <= 0, the exact opposite of the loop's sum > 0, so a reported length of zero falls on the same side in both places.

Until the first tenth is reached, at 104,858 bytes, the message stays without a figure, and the moving bar alone shows activity. The comments saying that progress is not updated without a length, and the header's mention of a percentage, stop being true and need rewording. A test should pin down that a response with a length still reaches 50 at the halfway point with its message untouched, and that one without a length turns the bar indeterminate and reports 2.8 MB at 3,000,000 bytes. It should also check that reads within the same tenth post no further message.

@@ -2,7 +2,8 @@
  * Downloads and installs an app update. externalStoragePermissionChecking asks for write storage,
  * then either shows a confirm popup through showDownload or starts downLoadApp at once, as
  * UpdateParams says. downLoadApp streams the APK to a file under the Download folder on a worker
- * thread, shows a percentage in a modal progress dialog, and posts the result back to the UI
+ * thread, shows a percentage in a modal progress dialog (or the size received so far when the
+ * server sends no length), and posts the result back to the UI
  * thread. A finished file goes to getUninatllApkInfo, which launches the installer only if the
  * archive parses and carries the same signatures as the running app. Otherwise downLoadFail offers
  * the URL in a browser.
@@ -120,10 +121,23 @@
                     // Any status other than 200 leaves downComplete false, and the user sees the
                     // failure toast.
                     if (httpCode == 200) {
-                        // getContentLength gives -1 when the server sends no length, which is why
-                        // progress is only set when sum is positive.
+                        // getContentLength gives -1 when the server sends no length. A percentage
+                        // is only set when sum is positive; otherwise the received size is shown.
                         int sum = urlConnection.getContentLength();
                         progressDialog.setMax(100);
+                        final String baseMessage = updateParams.getContext().getResources().getString(R.string.msg_download_new);
+                        // Last size put in the message, in tenths of a MB.
+                        long shownTenths = 0;
+                        if (sum <= 0) {
+                            updateParams.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setProgressNumberFormat(null);
+                                    progressDialog.setProgressPercentFormat(null);
+                                    progressDialog.setIndeterminate(true);
+                                }
+                            });
+                        }
 
                         // try-with-resources closes both streams before downComplete is set, so
                         // the file is fully written before the install check reads it.
@@ -136,12 +150,24 @@
                             while ((len = xml.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 count += len;
-                                // 服务器未返回长度时不更新进度
+                                // 服务器未返回长度时显示已下载大小
                                 if (sum > 0) {
                                     // count is widened to long before multiplying: at 30,000,000
                                     // bytes, count*100 in int would pass 2,147,483,647. For
                                     // example, 512,000 of 1,024,000 bytes gives 50.
                                     progressDialog.setProgress((int) ((long) count * 100 / sum));
+                                } else {
+                                    // Posted only when the shown figure changes, not on every read.
+                                    final long tenths = (long) count * 10 / (1024 * 1024);
+                                    if (tenths != shownTenths) {
+                                        shownTenths = tenths;
+                                        updateParams.getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressDialog.setMessage(baseMessage + " " + tenths / 10 + "." + tenths % 10 + " MB");
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }
